While a driver is online, fixes from the GPS provider and from the network provider are treated alike, even when they arrive seconds apart. A network position can lie hundreds of metres from the real one, so alternating between the two distorts the driver's speed, inflates the distance of the picked dispatch and makes the reported position jump. Network fixes should serve only as a fallback: ignored entirely, update sound included, while GPS is delivering, and used again once GPS has been silent for a short while or is switched off. Sessions without GPS reception must keep working as today.

The service listens to GPS and, unless the session asks for GPS only, to the network provider as well. Every fix lands in onLocationChanged, and nothing at the top of that method asks where the fix came from. It goes straight on to the update sound and then to the work the class comment describes: storing the speed, adding distance, saving the point for the picked dispatch and posting the position on the event bus.

That is harmful because the fixes are chained. lastLocation is the previous fix whatever its source, and it feeds both the speed when a fix reports none and the distance driven on a dispatch. GPS is typically good to some metres, while a network position can be off by hundreds. When the two providers interleave, each switch between them looks like a real movement, and the error is counted on the way out and again on the way back.

Take a parked vehicle with a picked dispatch. A GPS fix arrives at elapsed time 100 000 ms, a network fix 300 m away arrives at 102 000 ms, and the next GPS fix at 105 000 ms is back at the true spot. Today the network fix becomes lastLocation, so roughly 0.3 km is added twice and the dispatch gains 0.6 km without the wheels turning. If the network fix carries no speed of its own, 300 m in 2 s comes out as 540 km/h. The false position is also posted to whoever follows the driver.

With the new rule the GPS fix at 100 000 sets gpsPreferredUntil to 115 000. The network fix at 102 000 is below that, so the method returns before touching anything, and the GPS fix at 105 000 is measured against the GPS fix before it, giving about zero. If GPS falls silent after 100 000 instead, a network fix at 114 999 is still dropped and one at 115 000 is accepted, because the comparison is strict.

The session already has a GPS-only setting, and one could simply recommend it. That gives up the network provider completely, though, including indoors or before the first satellite fix, where a coarse position beats none. Filtering on reported accuracy is another option, but it needs a threshold that suits every device, and it would also reject coarse fixes when they are the only ones available. Preferring one provider while it is alive keeps the fallback and needs only a time span.

For that span I take three times MIN_UPDATE_MILLIS, which is 15 000 ms. Updates are requested at 5000 ms, so a GPS fix that is late or missing now and then does not immediately let the coarse provider back in, while a driver who enters a garage waits no more than a quarter of a minute before network fixes count again. Tying the constant to the interval keeps the two in step if the interval ever changes.

I measure the window with SystemClock.elapsedRealtime(), the clock the online check already uses according to its constant's comment, not with the timestamps inside the fixes. Those are wall-clock times which may come from different sources for the two providers and can shift against each other. The moment of arrival on a monotonic clock answers the actual question, namely whether GPS is currently delivering.

Startup needs no special case. gpsPreferredUntil begins at 0, so network fixes are accepted until the first GPS fix arrives, and a device that never gets one behaves as it does now. Only fixes whose provider is the network provider can be dropped; anything else passes, and only a GPS fix extends the window. Switching GPS off is a definite signal, so onProviderDisabled resets the window before posting OnGPSLocationOff, and the next network fix counts at once. The online status check does not starve either: a network fix is dropped only shortly after a GPS fix, and that GPS fix goes through the full handling itself.

Handing over still has a cost. The first network fix after a GPS gap is measured from the last GPS fix, and the first GPS fix afterwards from the last network one, so some error remains at each end of a gap. I accept that, since the vehicle may really have moved in between and skipping the segment would lose distance. The comments on lastLocation and on its update have to say that dropped fixes do not count. Callers start the service, check whether it runs or rely on EXTRA_STOP_FLAG, and none of that changes.

A test should feed a GPS fix, a distant network fix within the window and another GPS fix, then check that the session's distance and speed ignore the middle one and that no location event is posted for it. It should also pin the boundary at exactly 15 000 ms, a network fix before any GPS fix, and a network fix right after GPS is disabled; the last three must all be accepted.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that tracks the driver's location while the driver is online. onStartCommand
  * registers this listener for GPS updates on the main looper, and for network updates too unless
- * the session asks for GPS only. Each fix then goes through onLocationChanged, which stores the
+ * the session asks for GPS only. Each fix then goes through onLocationChanged, which drops network
+ * fixes as long as GPS is delivering, so that they serve only as a fallback. For any other fix it stores the
  * speed in the session, adds distance and saves the point for the currently picked dispatch, and
  * posts the position on the event bus. At most once a minute it also asks the server whether the
  * driver is still online. A negative answer, or an authorization refusal, posts an OfflineEvent
@@ -65,6 +66,11 @@
      */
     private static final long MIN_UPDATE_MILLIS = 5000;
     /**
+     * Milliseconds after a GPS fix during which network fixes are dropped. It spans three update
+     * intervals, so a late or missing GPS fix doesn't let the coarser provider back in at once.
+     */
+    private static final long GPS_PREFERRED_MILLIS = 3 * MIN_UPDATE_MILLIS;
+    /**
      * Milliseconds between server checks of the online status, measured on the elapsed-realtime
      * clock.
      */
@@ -84,8 +90,14 @@
      */
     private boolean tracking;
     /**
-     * Previous fix: used for the speed when a fix reports none, and for the distance driven on a
-     * dispatch.
+     * Elapsed-realtime moment before which network fixes are dropped. Every GPS fix moves it
+     * forward; it starts at 0, so network fixes count until the first GPS fix arrives, and it goes
+     * back to 0 when the GPS provider is disabled.
+     */
+    private long gpsPreferredUntil;
+    /**
+     * Previous fix that was not dropped: used for the speed when a fix reports none, and for the
+     * distance driven on a dispatch.
      */
     private Location lastLocation;
     private String lastDispatchId;
@@ -149,8 +161,28 @@
                 .build();
     }
 
+    /**
+     * Whether the fix comes from the network provider although GPS has delivered recently. Such a
+     * fix can be hundreds of metres off, and mixing it with GPS fixes would count that error as
+     * driven distance and speed.
+     */
+    private boolean isCoveredByGps(Location location) {
+        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && SystemClock.elapsedRealtime() < gpsPreferredUntil;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A dropped fix has no effect at all: no sound, no speed or distance, no event. The online
+        // check doesn't suffer, because the GPS fix that covers this one has already run it.
+        if (isCoveredByGps(location)) {
+            return;
+        }
+        // Arrival time is used instead of the fix's own timestamp, since the providers may take
+        // their timestamps from different clocks.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsPreferredUntil = SystemClock.elapsedRealtime() + GPS_PREFERRED_MILLIS;
+        }
         if (session.isLocationUpdateSoundEnabled()) {
             // Created on the first fix that has sound enabled, and released in onDestroy.
             if (toneGenerator == null) {
@@ -180,8 +212,8 @@
                     location.getLatitude(), location.getLongitude(), speed, location.getTime())))
                     .subscribe(ignored -> { }, error -> Log.v(TAG, "location not stored: " + error));
         }
-        // Updated on every fix, even without a dispatch, so lastDispatchId becomes null and the
-        // next dispatch starts its distance from zero.
+        // Updated on every fix that was not dropped, even without a dispatch, so lastDispatchId
+        // becomes null and the next dispatch starts its distance from zero.
         lastLocation = location;
         lastDispatchId = dispatchId;
         EventBus.getDefault().post(new NewDriverLocationEvent(String.valueOf(location.getLatitude()),
@@ -231,6 +263,8 @@
         // Only the GPS provider being disabled is reported; the network provider being disabled is
         // ignored.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No further GPS fixes will come, so the next network fix is used right away.
+            gpsPreferredUntil = 0;
             EventBus.getDefault().post(new OnGPSLocationOff());
         }
     }
